When one of the stream topology tests fails, the report says too little about what went wrong. The size checks only show two counts. The pairing test can stop with a bare index error when output is short, without showing any records. The list comparisons give no hint of which rule broke: passing lines through unchanged, pairing by key, or routing to the durations topic. Each assertion on the output and durations topics should state in its failure text what behaviour it expects and, where it checks a count, list the records actually read. No existing check should be weakened.

The tests pipe records into "input", drain "output" and sometimes "durations", and compare what they read. Every assertion on a topic is a bare assertEquals or assertNull with no message. When one fails, JUnit prints the expected and actual values and nothing else. For long JSON lists that is hard to read, and for some checks it is barely useful.

The worst case is pairsBeginAndEndByRecordKeyAsWellAsEventName. It reads the output into a list and calls output.get(2) and output.get(3) directly. If the topology wrote fewer than four records, for example because it dropped the BEGINs, the list has two elements and get(2) throws an index exception. The test then fails on an error rather than an assertion, and the records that did come out are never shown. The comment above the read says that indices 2 and 3 skip the two BEGINs, but nothing checks that assumption. I will check it first with assertEquals(4, output.size(), ...), and the message will append the whole list. A short output then fails with the records listed, for example "output should hold two BEGIN and two END records, but was [build-1=..., build-2=...]". This is a new check, but it only makes an existing failure clearer: any run that passes today has at least four records, and with the inputs given it has exactly four.

The other weak spot is sendsTheTimedEndEventsAlsoToTheDurationsTopicWhenItIsSet. It calls assertEquals(2, read("output").size()) twice. On a mismatch the report shows "expected 2 but was 3" with no hint of which record was extra. Because read consumes the records, they cannot be read again for the message. I will store the result in a local output list, check its size with a message that includes the list, and reassign the same variable after the second start. A second declaration of the same name in one method would not compile, and renaming for each half adds nothing. The assertNull at the end gets a message saying that nothing should reach durations when that topic is unset.

For the whole-list comparisons in the first, second and fourth tests, the actual value is already printed, so the message only has to say which rule is at stake. In the first test, the BEGIN and the plain line pass unchanged and only the END gets 3250. In the second, only the END of "test" that follows its BEGIN is timed, and the unmatched "compile" ENDs and the repeated "test" END pass through. In the fourth, values that are not JSON objects, or whose timestamp cannot be read, pass through, and none of them reaches durations. The two get-based checks in the pairing test name which BEGIN each END should pair with: build-1 with 10:00:00, giving 6000, and build-2 with 10:00:05, giving 1000. If the topology paired by event name alone, the build-1 END would probably get 1000 instead of 6000, and the message then says directly that it took the other key's BEGIN.

I considered @DisplayName annotations on the test methods as another way to improve the report. They change only how the test is named, not what a failure says. A reader would still have to decode a list diff or an index error to learn which behaviour broke, so they do not address the weakness. I also considered a Supplier for each message to avoid building strings on success. The messages are short and the concatenated lists are only a few records, so plain String messages in the three-argument assertEquals overload are simpler.

The message always goes after the actual value, which is JUnit 5's argument order, so the expected and actual values stay exactly where they are and no comparison loosens. Long messages are split with a leading "+" on a continuation line, indented eight more spaces, which matches how the list arguments already wrap in this file.

Comments must stay true. The remark in the pairing test about indices 2 and 3 still holds, and I add a short comment above the size check explaining why it comes first. In the durations test, the comment that the output topic still gets both the BEGIN and the timed END now sits above the stored-list check and still describes it. The comment about closing the driver and the one about readOutput returning null are unchanged.

initFailsWhenTheKafkaPropertiesFileIsMissing does not read any topic, and assertThrows already names the expected exception type when it fails, so I leave it alone. The helpers start, send, read, event and timed keep their signatures and behaviour. Nothing outside this class depends on them.

To confirm the messages work, I would check that every test still passes as before. Temporarily breaking the expected durationMillis in the pairing test, for instance expecting 5000 for build-1, should produce a failure that names the build-1 BEGIN at 10:00:00. Temporarily expecting a size of 3 in the durations test should list the two records that were actually read.

@@ -54,7 +54,9 @@
         assertEquals(List.of(
                 "build-1=" + event("BEGIN", "compile", "10:00:00.000Z"),
                 "build-1={\"message\":\"a plain log line\"}",
-                "build-1=" + timed(event("END", "compile", "10:00:03.250Z"), 3250)), read("output"));
+                "build-1=" + timed(event("END", "compile", "10:00:03.250Z"), 3250)), read("output"),
+                "output should hold the BEGIN and the plain line unchanged, then the END with"
+                        + " durationMillis 3250, all in arrival order");
     }
 
     @Test
@@ -75,7 +77,9 @@
                 "build-1=" + event("BEGIN", "test", "10:00:00.000Z"),
                 "build-1=" + event("END", "compile", "10:00:02.000Z"),
                 "build-1=" + timed(event("END", "test", "10:00:03.000Z"), 3000),
-                "build-1=" + event("END", "test", "10:00:04.000Z")), read("output"));
+                "build-1=" + event("END", "test", "10:00:04.000Z")), read("output"),
+                "only the END of \"test\" that follows its BEGIN should get durationMillis; the unmatched"
+                        + " ENDs of \"compile\" and the second END of \"test\" should pass through unchanged");
     }
 
     @Test
@@ -88,10 +92,15 @@
 
         // Indices 2 and 3 skip the two BEGIN records, which come out first.
         List<String> output = read("output");
+        // Checked first so that a short output fails with its records listed rather than with an
+        // index error from get.
+        assertEquals(4, output.size(), "output should hold two BEGIN and two END records, but was " + output);
         // build-1 began at 10:00:00, giving 6000 ms; build-2 began at 10:00:05, giving 1000 ms.
         // Each END pairs only with the BEGIN under its own key.
-        assertEquals("build-1=" + timed(event("END", "compile", "10:00:06.000Z"), 6000), output.get(2));
-        assertEquals("build-2=" + timed(event("END", "compile", "10:00:06.000Z"), 1000), output.get(3));
+        assertEquals("build-1=" + timed(event("END", "compile", "10:00:06.000Z"), 6000), output.get(2),
+                "the build-1 END should pair with the build-1 BEGIN at 10:00:00, not the build-2 BEGIN");
+        assertEquals("build-2=" + timed(event("END", "compile", "10:00:06.000Z"), 1000), output.get(3),
+                "the build-2 END should pair with the build-2 BEGIN at 10:00:05, not the build-1 BEGIN");
     }
 
     @Test
@@ -103,9 +112,12 @@
         send("build-1", "{\"eventName\":\"compile\",\"eventType\":\"BEGIN\",\"@timestamp\":\"yesterday\"}");
 
         assertEquals(List.of("build-1=not json {", "build-1=[\"END\"]",
-                "build-1={\"eventName\":\"compile\",\"eventType\":\"BEGIN\",\"@timestamp\":\"yesterday\"}"), read("output"));
+                "build-1={\"eventName\":\"compile\",\"eventType\":\"BEGIN\",\"@timestamp\":\"yesterday\"}"), read("output"),
+                "values that are not JSON objects, or whose timestamp cannot be read, should pass through"
+                        + " unchanged and in order");
         // Even with the durations topic set, none of these three values reaches it.
-        assertEquals(List.of(), read("durations"));
+        assertEquals(List.of(), read("durations"),
+                "no value that is not a JSON object with a readable timestamp should reach the durations topic");
     }
 
     @Test
@@ -114,9 +126,11 @@
         send("build-1", event("BEGIN", "compile", "10:00:00.000Z"));
         send("build-1", event("END", "compile", "10:00:00.500Z"));
         // 10:00:00.000 to 10:00:00.500 gives 500 ms.
-        assertEquals(List.of("build-1=" + timed(event("END", "compile", "10:00:00.500Z"), 500)), read("durations"));
+        assertEquals(List.of("build-1=" + timed(event("END", "compile", "10:00:00.500Z"), 500)), read("durations"),
+                "the durations topic should get exactly the timed END, with durationMillis 500");
         // The output topic still gets both the BEGIN and the timed END.
-        assertEquals(2, read("output").size());
+        List<String> output = read("output");
+        assertEquals(2, output.size(), "output should hold the BEGIN and the timed END, but was " + output);
         // Closed here because start replaces the field, and the AfterEach only closes the last
         // driver.
         driver.close();
@@ -124,9 +138,11 @@
         start(Optional.empty());
         send("build-1", event("BEGIN", "compile", "10:00:00.000Z"));
         send("build-1", event("END", "compile", "10:00:00.500Z"));
-        assertEquals(2, read("output").size());
+        output = read("output");
+        assertEquals(2, output.size(),
+                "without a durations topic, output should still hold the BEGIN and the timed END, but was " + output);
         // readOutput gives null when nothing was written to the topic.
-        assertNull(driver.readOutput("durations"));
+        assertNull(driver.readOutput("durations"), "nothing should reach the durations topic when it is not set");
     }
 
     @Test
